The dashed border that marks clickable water text has one fixed look: opaque white, 6 pixels wide, 25-pixel dashes with 15-pixel gaps. On a bright photo it hardly stands out, and once it has faded there is no supported way to show it again, so the hint is lost. Code that owns the view should be able to choose the border's colour, stroke width and dash pattern, including a solid line, and to bring the border back on request. Sizes that cannot be drawn sensibly should be rejected. Views that set nothing must look and fade as they do today.

The border is drawn in `onDraw` whenever `info.clickable` is true and `alpha` is above zero. Everything about its look is written into the drawing code: `paint.setStrokeWidth(6)`, `paint.setColor(Color.WHITE)` and a `DashPathEffect` built from 25 and 15 with an offset of 10. Nothing outside the method can influence any of these, so each clickable text gets the same white dashes.

That matters because this border is a hint, and a hint has to be seen. White on a pale background has almost no contrast, and a stroke given in raw pixels is thinner to the eye on a dense screen. The view cannot know what lies beneath it, but the code that places it probably can, so the choice belongs with the owner.

The second gap is time. `alpha` starts at 255 and the comments in `onDraw` give the draws that show the border: 255, 205, 155, 105, 55 and 5. The next step takes it to -45 and the condition fails from then on. That is about six steps of 150 ms, roughly 900 ms, after which the hint is gone. The field is package-private, so a neighbour could poke it, but that is hardly an interface.

I want three setters and one method that shows the border again. An alternative is to carry the look in the info object, since `info.clickable` already comes from there. I decide against it: that type probably mirrors stored item data, and a drawing preference should not force a change to it. Plain setters on the view keep the option local and leave the data alone.

Another option is a different constructor. `TextWaterItem` and `WeatherTextItem` both create the view with `new WaterTextView(context)`, and that call has to go on working unchanged. Fields whose initial values are white, 6, 25 and 15 give those two callers exactly the present look without their having to know about the new options.

The setters should only store their value. My first instinct is to call `invalidate()` in each, but every bordered draw posts one fade step, so an extra draw in mid-fade posts an extra step and the border runs out sooner. It is also unnecessary. While the border is showing, the pending step redraws it within about 150 ms, and once it has faded there is nothing to repaint.

Showing the border again needs the same care. If it has already faded, `alpha` goes back to 255 and an `invalidate()` starts the sequence afresh. If it is still on screen, a step is normally pending already, so raising `alpha` is enough. Invalidating there as well would start a second chain beside the first, and the two together would lower `alpha` about twice as fast, which is the opposite of what the caller asks for.

Two cases make this concrete. With `alpha` at -45, `onDraw` today skips the border on every redraw; after the request the value is 255, the redraw passes the check, and the six bordered draws from 255 to 5 happen again. With `alpha` at 5 and a step pending, that step today gives -45 and ends the border. After the request the same step takes 255 to 205 and the border carries on.

For the dashes, the present array is 25, 15, 25, 15, which is the same pair twice. An effect built from just the pair repeats every 40 pixels in the same way, so I use two entries. With the offset of 10, the top edge starts with a dash from 0 to 15, a gap to 30 and a dash to 55, both before and after. A caller who chooses 10 and 5 starts with a gap from 0 to 5 and then a dash to 15, because the offset stays at 10.

A solid line is the natural limit of a dash pattern, so I let a gap of 0 mean exactly that and skip the path effect altogether. The paint is created anew in each draw, so leaving the effect unset cannot inherit one from an earlier call. It also avoids asking `DashPathEffect` to handle a pattern with an empty gap, and it spares me a separate switch for dashed or solid.

Some values have no sensible meaning. `Paint` treats a stroke width of 0 as a hairline, so a caller who passes 0 hoping for no border would still get a thin one. I reject widths of 0 or less, dash lengths of 0 or less and negative gaps with an `IllegalArgumentException` that carries the value. Failing in the setter points at the mistake, whereas failing or drawing oddly inside `onDraw` would not. Whole pixels are enough here, so the parameters are `int`.

The colour needs no check, since every `int` is a valid ARGB value. It does make one comment false, though: the note on `alpha` says the stroke stays opaque, and a translucent colour now breaks that. The accurate statement is that `alpha` never changes the stroke's opacity. The class description that calls the border white and the remark about when the border stops also need to mention the new behaviour. I document too that the stroke is centred on the edge, so only half the chosen width lies inside the view.

Restoring `alpha` does not override `info.clickable`. A text that is not clickable still gets no border, because the condition in `onDraw` is untouched, and I think that is right: the border says that a tap does something. The method therefore restarts the hint rather than forcing a frame. Like other view calls it belongs on the UI thread, where the drawing reads the same fields.

A test should first pin the defaults: a clickable view with nothing set draws white, 6 wide, with the 25 and 15 pattern. It should then check that a chosen colour, width and pattern reach the canvas, that a gap of 0 gives unbroken edges, and that bad sizes throw and leave the earlier value in place. For the replay, it should cover a request after the fade, where a redraw is expected, and one during the fade, where `alpha` returns to 255 without an additional invalidate. How the fade task behaves in detail still has to be checked against its own code.

@@ -1,7 +1,8 @@
 /*
  * A TextView configured from a WaterInfo, covering gravity, padding and an optional compound image
- * loaded from external storage. While the info is clickable it draws a dashed white border, which
- * disappears through repeated FadeTextTask posts. For views whose id is 1000502 or 1000505,
+ * loaded from external storage. While the info is clickable it draws a border, dashed and white
+ * unless the owner picks another look, which disappears through repeated FadeTextTask posts and
+ * can be brought back with showBorder. For views whose id is 1000502 or 1000505,
  * touches are shared with the parent DragView. A short tap goes to the stored click listener;
  * longer gestures and long clicks go to the parent.
  */
@@ -29,10 +30,22 @@
 public class WaterTextView extends TextView {
     private WaterInfo info = null;
     /**
-     * Starts at 255 and is lowered by FadeTextTask. It only decides whether the border is drawn;
-     * the stroke itself stays opaque.
-     */
-    int alpha = 255;
+     * Starts at 255, is lowered by FadeTextTask and raised again by showBorder. It only decides
+     * whether the border is drawn; the opacity of the stroke comes from borderColor alone.
+     */
+    int alpha = FULL_ALPHA;
+    private static final int FULL_ALPHA = 255;
+
+    // Look of the border; the sizes are in pixels. The initial values apply to every view whose
+    // owner sets nothing.
+    private int borderColor = Color.WHITE;
+    private int borderWidth = 6;
+    private int borderDashLength = 25;
+    /**
+     * 0 means a solid border.
+     */
+    private int borderDashGap = 15;
+
     /**
      * Kept here instead of being passed to TextView, so a click fires only from the short-tap path
      * in onTouchEvent.
@@ -132,15 +145,16 @@
         super.onDraw(canvas);
         // info must be set before the first draw. With alpha 255, the draws at 255, 205, 155, 105,
         // 55 and 5 show the border. Once a task brings alpha to -45, it stops, about six 150 ms
-        // steps later if nothing else redraws.
+        // steps later if nothing else redraws, and the border stays away until showBorder puts
+        // alpha back to 255.
         if (info.clickable && alpha > 0) {
             int width = getWidth();
             int height = getHeight();
             // 设置画笔
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(6);
-            paint.setColor(Color.WHITE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
             paint.setAntiAlias(true);
             // 绘制直线
             Path path = new Path();
@@ -154,15 +168,66 @@
             path.moveTo(0, height);
             path.lineTo(0, 0);
 
-            // 设置虚线绘制(直线段为25px，空隙15px，然后后边是偏移量)
-            PathEffect effects = new DashPathEffect(new float[]{25, 15, 25, 15}, 10);
-            paint.setPathEffect(effects);
+            // 设置虚线绘制(直线段默认25px，空隙默认15px，然后后边是偏移量)
+            // Without a gap the paint gets no effect and the edges are solid.
+            if (borderDashGap > 0) {
+                PathEffect effects = new DashPathEffect(
+                        new float[]{borderDashLength, borderDashGap}, 10);
+                paint.setPathEffect(effects);
+            }
 
             canvas.drawPath(path, paint);
 
             // Each bordered draw posts one fade step, and that step's invalidate triggers the next
             // draw, so the border repeats until alpha reaches 0 or below.
             postDelayed(new FadeTextTask(this), 150);
+        }
+    }
+
+    /**
+     * Sets the border colour as ARGB; white unless set.
+     * Like the other border setters it only stores the value, which the next draw uses. A border
+     * that is showing is redrawn by its fade steps anyway, and an extra draw would shorten the fade.
+     */
+    public final void setBorderColor(int color) {
+        borderColor = color;
+    }
+
+    /**
+     * Sets the stroke width in pixels; 6 unless set. The stroke is centred on the view's edge, so
+     * only half of it lies inside the view.
+     */
+    public final void setBorderWidth(int width) {
+        // Paint would draw a width of 0 as a hairline, not as no border.
+        if (width <= 0) {
+            throw new IllegalArgumentException("border width must be positive: " + width);
+        }
+        borderWidth = width;
+    }
+
+    /**
+     * Sets the dash length and the gap between dashes in pixels; 25 and 15 unless set. A gap of 0
+     * gives a solid border.
+     */
+    public final void setBorderDash(int length, int gap) {
+        if (length <= 0 || gap < 0) {
+            throw new IllegalArgumentException("invalid border dash: " + length + ", " + gap);
+        }
+        borderDashLength = length;
+        borderDashGap = gap;
+    }
+
+    /**
+     * Shows the border again and restarts its fade. A view whose info is not clickable still draws
+     * no border. Call it on the UI thread.
+     */
+    public final void showBorder() {
+        boolean faded = alpha <= 0;
+        alpha = FULL_ALPHA;
+        // A border that is still showing has a fade step pending, which goes on from the new
+        // alpha. Redrawing here too would post a second step and make the border fade faster.
+        if (faded) {
+            invalidate();
         }
     }
 
